When several producers of a derived state change together, the state recomputes after each one. It repeats work and passes through values that mix new inputs with old ones. Add a `batchUpdates` function on `DerivedState` that runs a block and returns its result, with producer changes made inside leading to one recomputation after the block, even if the block throws. Nested calls count as one batch. Reading `value` midway must still give an up-to-date result, which may cost an extra recomputation. A block that changes no producer triggers nothing, and behaviour outside a batch stays as it is.

The subscription callback on each producer compares the incoming value with the last one by identity, stores it, and calls `updateValue()` straight away. That suits a single change. It is wasteful when one logical action touches two or three producers, because the callback cannot know that another change is about to follow. Every differing emission runs the whole computation again.

Take a computation that adds two states holding 1 and 2, so the derived value is 3. Setting the first to 10 and then the second to 20 runs the callback twice under the present lines: the first run computes 12 and the second computes 30. The 12 belongs to no state the caller meant to exist. It also probably reaches this state's observers, since a recomputation is presumably followed by a notification.

With the new function around those two assignments, the callback sees that a batch is running and only records that an update is owed. When the block ends, `updateValue()` runs once and computes 30. The 12 is never computed unless somebody asks for it in between. Outside a batch the callback still takes the direct path to `updateValue()`, so existing callers keep their immediate recomputation.

I prefer a block to a pair of pause and resume calls. A forgotten resume would leave the derived state silently out of date, and an early return or an exception makes that easy to do. With a block, the catch-up sits in a `finally`, so it happens on every way out. That is right even when the block throws: the producers changed before the failure keep their new values, and the derived value has to agree with them. The exception then carries on to the caller, unless the computation itself throws during the catch-up.

Another route would be to drop the producer subscriptions for the duration and rebuild them afterwards. The code already has an inactive mode of that kind, but using it here would force a recomputation after every batch, even one that touched nothing. It would also blur the meaning of `isActive()`. Keeping the subscriptions and recording a flag means a block with no relevant change costs no computation at all.

Nesting needs a counter, not a boolean. If a helper opens its own batch while its caller is already in one, the end of the inner block must not trigger the recomputation. The depth goes down first and the check for zero follows, so only the outermost block catches up. Because the depth is already zero when `updateValue()` runs there, a producer changed as a consequence of that update is handled at once and does not wait for a batch that has finished.

Reading `value` inside the block is the case most likely to surprise. Today the getter recomputes only when the state is inactive, and otherwise returns what is stored. With deferred updates that would hand back 3 after the first producer has become 10. I let the getter also recompute when an update is pending, so the same read gives 12. The subsequent change to 20 marks it pending again and the end of the block computes 30. That is two computations, but only because the caller asked for the intermediate value.

The pending flag must be cleared wherever it stops being meaningful. `updateValue()` clears it before running the computation, so a change that arrives in a batch while the computation runs sets it again and is not wiped afterwards. Clearing first also keeps a read of `value` during the computation from recomputing on account of a flag that is already being served.

Losing the subscriptions is the other such moment. When the state becomes inactive in the middle of a batch, the producer subscriptions go away and the getter's inactive check already makes the next read recompute. A leftover flag would then run the computation at the end of the block for nobody. `destroy()` has a stronger reason: recomputing after it could subscribe to the producers again, reviving a state the caller has just torn down. Both places therefore reset the flag.

Two limits belong in the function's comment. The batch holds back only the state it is called on, so another derived state that reads the same producers still recomputes per change unless it is batched too. The depth and the flag are plain fields, which is enough when the producers are changed on the thread running the block; coordinating emissions from other threads is a larger question that I leave alone. A producer that goes from one instance to another and back still counts as changed, so it costs one computation where the present callback would run two.

A test should count how often the computation runs. With an observer attached, two producer changes in one batch should add one run and end at 30, and the same two changes without a batch should add two. Further cases should cover an inner batch ending before the outer one, a block that throws after changing a producer, a read halfway that returns 12, a block that changes nothing, and a `destroy()` inside the block followed by no further run. The block's return value should come back unchanged.

@@ -4,6 +4,8 @@
  * updateValue pushes this state onto derivedStack, so State.value reports reads back through
  * onAccessProducer, which subscribes to the producer. With autoActive, producer subscriptions
  * exist only while this state has observers; otherwise each read of value recomputes.
+ * Inside batchUpdates, a producer change only marks the value as outdated; the recomputation waits
+ * for the end of the outermost block or for the next read of value, whichever comes first.
  */
 package net.torlevo.android.player.sdk.foundation.lang
 
@@ -17,6 +19,16 @@
     private val producers: MutableSet<State<*>> = mutableSetOf()
 
     private val producerObservers: MutableList<MutableObserver<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Number of batchUpdates blocks now running on this state; more than one when they are nested.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * True when a producer has changed inside a batch and the value has not been recomputed since.
+     */
+    private var updatePending: Boolean = false
 
     /**
      * Runs after the fields above are set, since updateValue fills them; with autoActive and no
@@ -39,6 +51,9 @@
         }
 
         if (!active) {
+            // Without subscriptions the next read recomputes anyway, so no update is owed
+            updatePending = false
+
             producerObservers.disposeAll()
             producerObservers.clear()
             producers.clear()
@@ -48,6 +63,9 @@
     }
 
     internal fun updateValue() {
+        // Cleared before the computation, so that a producer change made during it is not lost
+        updatePending = false
+
         // Push this state so that every state read during the computation registers as a producer
         derivedStack.get()?.add(this)
         this._value = computation()
@@ -58,7 +76,34 @@
         updateActiveState(refreshValue = false)
     }
 
+    /**
+     * Runs block and returns its result. Producer changes made inside it lead to one recomputation
+     * after the block, also when the block throws, instead of one for each change. Nested calls
+     * count as one batch, which ends with the outermost block.
+     *
+     * Reading value inside the block recomputes at once if a producer has changed, so the result
+     * is never outdated; later changes in the block are then collected again.
+     *
+     * Only this state is held back, not other states that read the same producers. The producers
+     * are expected to change on the thread that runs the block.
+     */
+    fun <R> batchUpdates(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Lowered first, so that changes caused by the update below are handled directly
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updateValue()
+            }
+        }
+    }
+
     fun destroy() {
+        // A batch that is still running must not subscribe to the producers again when it ends
+        updatePending = false
+
         disposeAll()
         producerObservers.disposeAll()
         producerObservers.clear()
@@ -72,7 +117,8 @@
 
     override val value: V?
         get() {
-            if (!isActive()) {
+            // A pending update means that the cached value is older than the producers
+            if (!isActive() || updatePending) {
                 updateValue()
             }
             return super.value
@@ -101,7 +147,12 @@
                 if (newValue !== producerCurrentValue) {
                     producerCurrentValue = newValue
 
-                    updateValue()
+                    // Inside a batch only note the change; the end of the batch or a read catches up
+                    if (batchDepth > 0) {
+                        updatePending = true
+                    } else {
+                        updateValue()
+                    }
                 }
             }
             .addTo(producerObservers)
